When the bank image upload fails, the screen can be left stuck. If the layout has no retry button, the loading overlay stays up over a hidden payment card and nothing tells the user what happened. Even with a retry button, the countdown text stays frozen at whatever second it had reached. A failed upload should always leave a clear message and a usable way to try again.

On failure, the callback cancels the countdown, logs the throwable and calls showRetry, then re-enables the submit button. showRetry hides loadingBar and makes progressView visible before it checks for includeRetryButton. When that button is missing, it returns straight away. The card hidden at the start of submitBankImage is never shown again, and progressView keeps covering the screen. The submit button is re-enabled but probably sits on the hidden card, so the user has no way forward and gets no message. The failure branch shows no toast, unlike the null-body branch of onResponse. Even when the retry button exists, loading_text still holds the last onTick output, for example "… 42 …" between the two string resources, because timer.cancel() stops the ticks without rewriting the text. The overlay then shows a countdown that is no longer running next to a retry button.

Both problems come from showRetry not finishing the failure state, so I fix it there. I don't add a retry button or a second overlay. The no-button case already has a natural fallback: give the form back. The submit button is already re-enabled by onFailure, so the user can resend the request from the form. The null-body branch already uses the text "Internet connection error \n Try Again" with ErrorHandler.showToast. Using the same text keeps one message for connection trouble and needs no new resource. I put that same text into loading_text in place of the frozen countdown.

In the new showRetry, loadingBar is hidden and loading_text is rewritten first. If retry_button is null, progressView goes GONE, what_to_hide_first goes VISIBLE, and the toast is shown before returning. Otherwise progressView is made VISIBLE and the click listener is set as before. Setting progressView visible only after the check means the fallback never flashes the overlay. On a retry tap, submitBankImage starts a new timer, so the error text in loading_text lasts only until the first tick of that timer. The javadoc on showRetry and the comment in onFailure that says the card stays hidden both become false. I reword them to describe both outcomes.

Take a failure after 17 seconds. Today, with the retry button present, the overlay shows the retry button under text ending in "43 seconds". Without the button, the screen stays covered by progressView with the card gone. With the change, the first case shows the retry button under the connection error text. The second case shows the card again, no overlay, and a toast with that text, with the submit button enabled.

A test should cover the missing-button layout. It should check that after onFailure progressView is GONE, the card is VISIBLE and the button is enabled. With the button present, it should check that loading_text no longer holds the countdown and that a tap still resubmits the same request.

@@ -113,9 +113,9 @@
 
                     @Override
                     public void onFailure(Call<ApiSubmitPayment> call, Throwable t) {
-                        // On this path the failure is only logged, not passed to ErrorHandler. The
-                        // retry button is armed and the submit button re-enabled, while the card
-                        // stays hidden.
+                        // The failure is logged here. showRetry either arms the retry button while
+                        // the card stays hidden or, when the layout has no retry button, brings
+                        // the card back with a toast. The submit button is re-enabled either way.
                         timer.cancel();
                         Log.d("myLog","not working "+t.getMessage());
                         // show retry button
@@ -128,8 +128,10 @@
 
     }
     /**
-     * Hides loadingBar and leaves progressView visible, then returns without a listener if the
-     * layout has no includeRetryButton. A tap restores the loading look and calls submitBankImage
+     * Hides loadingBar and replaces the frozen countdown in loading_text with a connection error
+     * message. If the layout has no includeRetryButton, the overlay is closed, the card is shown
+     * again and a toast asks the user to try again, so the form stays usable. Otherwise
+     * progressView stays visible and a tap restores the loading look and calls submitBankImage
      * again, which starts a fresh 60-second countdown.
      */
     private static void showRetry(Activity activity , final View progressView, final View loadingBar,final TextView loading_text,
@@ -137,10 +139,16 @@
 
         Button retry_button=activity.findViewById(R.id.includeRetryButton);
         loadingBar.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        loading_text.setText("Internet connection error \n Try Again");
         if(!CommonMethods.isViewNotNull(retry_button)){
+            // Without a retry button the overlay would cover the form for good, so give the
+            // form back and let the submit button resend the request.
+            progressView.setVisibility(View.GONE);
+            what_to_hide_first.setVisibility(View.VISIBLE);
+            ErrorHandler.showToast(activity, "Internet connection error \n Try Again");
             return;
         }
+        progressView.setVisibility(View.VISIBLE);
 
         retry_button.setOnClickListener(new View.OnClickListener() {
             @Override
